The version policy supports a local-first rule (mode 1) and a newest-wins comparison, which is the default for every other mode. There is no way to prefer the remote module whenever one exists. There is also no shared instance for the local-first rule, so anyone who wants it has to construct one by hand. The switch in `checkVersion` also holds both algorithms inline, which makes it hard to add a third. I want a remote-first policy that mirrors the local-first one, ready-made shared instances for both short-circuit policies, and comments that describe every mode accurately.

Today `checkVersion` switches on `mode`. Case 1 asks `getLocalVersion` first and settles the choice at -1 if that version is non-zero. It only asks `getRemoteVersion` when the local version is 0, and then picks 1 if the remote version is non-zero. Every other value falls through to the default branch. That branch always queries both versions and returns 0 when both are 0, 1 when local is strictly less than remote, and -1 otherwise, so a tie keeps the local copy. The two shared instances use 0 and 3, and both land in that default branch.

The policy set is lopsided. There is a short-circuit that favours the local copy, but nothing favours the remote one. A caller who wants "take the remote module if there is one, and fall back to local only if not" has no mode for it. The default comparison can pick local even when a remote version exists, for example when local is 7 and remote is 5. The local-first rule is also reachable only through `new ModuleLoaderFactory((byte) 1)`, while the other behaviour gets named shared instances. That asymmetry looks accidental rather than designed.

I will use mode 2 for the remote-first policy. It is the natural counterpart of 1, and it is unused by both shared instances. The rule mirrors case 1. Query `getRemoteVersion(context, str, true)` first, with the same arguments the other branches pass. If it is non-zero, settle the choice at 1 and never ask for the local version. Only when remote is 0, query `getLocalVersion` and pick -1 if that is non-zero. If both are 0, the choice keeps the value `ModuleSelection` starts with, exactly as case 1 does today. I keep that symmetry on purpose. Giving the new mode an explicit 0 while case 1 leaves the initial value would make the two short-circuit modes disagree on the same input for no reason.

I will also add two shared instances, `LOCAL_FIRST` with mode 1 and `REMOTE_FIRST` with mode 2, next to `DEFAULT_MODE` and `ALT_MODE`, and initialize them in the same static block. These are new public names, so they break no existing reference. `DEFAULT_MODE` and `ALT_MODE` keep their bytes 0 and 3 and their behaviour.

Rather than growing the switch with a third inline algorithm, I will move each policy into its own private static helper: `preferLocal`, `preferRemote` and `preferNewest`. `checkVersion` then becomes a plain dispatch on `mode`. The helpers do not depend on instance state beyond the mode that picks them, so they can be static. Each helper creates its own `ModuleSelection` instead of sharing one made before the switch. The result is the same, because the old code also built exactly one fresh selection per call. The comments that sat inside the case bodies move to the helpers' doc comments, wording unchanged where the behaviour is unchanged. The default comparison body moves verbatim, keeping its tie-goes-to-local comment and examples.

I considered a boolean flag or a separate enum instead of another byte value. But `mode` is a public final byte field and the constructor takes a byte, and code elsewhere probably reads or passes those values. Adding one more meaningful byte fits the existing shape without changing any signature. I also considered rejecting unknown mode values in the constructor. That would change what callers passing arbitrary bytes get today, namely the default comparison, so I leave the constructor alone. Every value other than 1 and 2 still falls to the default.

The one visible behaviour change is for a caller that already constructs an instance with byte 2. Under the current lines that instance takes the default comparison. Take local 7 and remote 5. Today the default branch queries both and returns -1 with both versions filled in. With the new lines, remote 5 is non-zero, so the choice is 1, `remoteVersion` is 5, and `getLocalVersion` is never called, leaving `localVersion` at its initial value. Now take local 3 and remote 0. Today the result is -1 with both fields set. After the change, remote returns 0, local 3 is then queried, and the choice is still -1, this time reached through the fallback. Since the shared instances never used 2, such a caller probably does not exist, but the difference is intended.

For modes 0, 1, 3 and anything else, the sequence of calls into `VersionSource`, the fields written and the resulting choice stay the same. Only the code is relocated. For example, mode 1 with local 0 and remote 4 still calls `getLocalVersion`, then `getRemoteVersion` with `true`, and returns choice 1 with `remoteVersion` 4.

Several comments have to change so they stay true. The class comment says there are two shared instances and describes only the local/remote choice in general terms. It needs to mention the short-circuit instances. The javadoc on `mode` claims "Only 1 takes the short-circuit path", which becomes false, so it has to say that 1 is local-first, 2 is remote-first, and everything else, including the 0 and 3 of the original shared instances, compares versions.

Tests should pin the call order as well as the result, since that is the point of the short-circuit modes. They need a `VersionSource` double that records calls. For `REMOTE_FIRST`, they should show that a non-zero remote version means `getLocalVersion` is never invoked and the choice is 1. A zero remote with a non-zero local should give -1 after both calls. Both zero should leave the choice at its initial value. Regression cases should confirm that `LOCAL_FIRST` behaves exactly like the old case 1. They should also confirm that `DEFAULT_MODE` and `ALT_MODE` still give 0, 1, -1 and -1 for local/remote pairs 0/0, 5/7, 7/5 and 3/0.

Nothing outside this class needs to change. `ModuleSelection`, `VersionSource` and the `ModulePolicy` interface keep their shapes, and the new helpers are private.

@@ -1,6 +1,8 @@
 /*
- * Provides two shared instances whose `mode` decides how `checkVersion` chooses between a local
- * and a remote module version. It also turns a binder into a service interface, reusing a
+ * Provides shared instances whose `mode` decides how `checkVersion` chooses between a local
+ * and a remote module version: two that compare both versions, one that prefers the local
+ * version and one that prefers the remote version. It also turns a binder into a service
+ * interface, reusing a
  * same-process implementation when the binder returns one. It reports a trace flag and is a
  * type-info factory that declines every class.
  */
@@ -13,15 +15,20 @@
 public final class ModuleLoaderFactory implements ServiceBinding, ModulePolicy, FlagValueSupplier, FeatureFlag, PairConsumer, BinderConverter, TypeInfoFactory {
     public static final ModuleLoaderFactory ALT_MODE;
     public static final ModuleLoaderFactory DEFAULT_MODE;
+    public static final ModuleLoaderFactory LOCAL_FIRST;
+    public static final ModuleLoaderFactory REMOTE_FIRST;
     /**
-     * Only 1 takes the short-circuit path in `checkVersion`. The shared instances use 0 and 3, and
-     * both take the default comparison path.
+     * 1 takes the local-first short-circuit path in `checkVersion` and 2 the remote-first
+     * short-circuit path. Every other value, including the 0 and 3 of `DEFAULT_MODE` and
+     * `ALT_MODE`, takes the default comparison path.
      */
     public final byte mode;
 
     static {
         DEFAULT_MODE = new ModuleLoaderFactory((byte) 0);
         ALT_MODE = new ModuleLoaderFactory((byte) 3);
+        LOCAL_FIRST = new ModuleLoaderFactory((byte) 1);
+        REMOTE_FIRST = new ModuleLoaderFactory((byte) 2);
     }
 
     public ModuleLoaderFactory(byte b) {
@@ -55,35 +62,63 @@
 
     @Override
     public ModuleSelection checkVersion(Context context, String str, VersionSource versionSource) {
-        ModuleSelection selection = new ModuleSelection();
         switch (this.mode) {
             case 1:
-                // A non-zero local version settles the choice at -1, and the remote version is
-                // never queried. Only when the local version is 0 is the remote version checked,
-                // giving 1 if it is non-zero. Otherwise the choice keeps its initial value.
-                if ((selection.localVersion = versionSource.getLocalVersion(context, str)) != 0) {
-                    selection.choice = -1;
-                } else if ((selection.remoteVersion = versionSource.getRemoteVersion(context, str, true)) != 0) {
-                    selection.choice = 1;
-                }
-                return selection;
+                return preferLocal(context, str, versionSource);
+            case 2:
+                return preferRemote(context, str, versionSource);
             default:
-                selection.localVersion = versionSource.getLocalVersion(context, str);
-                int remote = versionSource.getRemoteVersion(context, str, true);
-                selection.remoteVersion = remote;
-                int local = selection.localVersion;
-                int choice = -1;
-                // Both versions are always queried here. Local 0 and remote 0 gives 0, and local 5
-                // with remote 7 gives 1. Local 7 with remote 5, or local 3 with remote 0, gives
-                // -1, so a tie also keeps the local version.
-                if (local == 0 && remote == 0) {
-                    choice = 0;
-                } else if (local < remote) {
-                    choice = 1;
-                }
-                selection.choice = choice;
-                return selection;
+                return preferNewest(context, str, versionSource);
         }
+    }
+
+    /**
+     * A non-zero local version settles the choice at -1, and the remote version is never queried.
+     * Only when the local version is 0 is the remote version checked, giving 1 if it is non-zero.
+     * Otherwise the choice keeps its initial value.
+     */
+    private static ModuleSelection preferLocal(Context context, String str, VersionSource versionSource) {
+        ModuleSelection selection = new ModuleSelection();
+        if ((selection.localVersion = versionSource.getLocalVersion(context, str)) != 0) {
+            selection.choice = -1;
+        } else if ((selection.remoteVersion = versionSource.getRemoteVersion(context, str, true)) != 0) {
+            selection.choice = 1;
+        }
+        return selection;
+    }
+
+    /**
+     * A non-zero remote version settles the choice at 1, and the local version is never queried.
+     * Only when the remote version is 0 is the local version checked, giving -1 if it is non-zero.
+     * Otherwise the choice keeps its initial value.
+     */
+    private static ModuleSelection preferRemote(Context context, String str, VersionSource versionSource) {
+        ModuleSelection selection = new ModuleSelection();
+        if ((selection.remoteVersion = versionSource.getRemoteVersion(context, str, true)) != 0) {
+            selection.choice = 1;
+        } else if ((selection.localVersion = versionSource.getLocalVersion(context, str)) != 0) {
+            selection.choice = -1;
+        }
+        return selection;
+    }
+
+    private static ModuleSelection preferNewest(Context context, String str, VersionSource versionSource) {
+        ModuleSelection selection = new ModuleSelection();
+        selection.localVersion = versionSource.getLocalVersion(context, str);
+        int remote = versionSource.getRemoteVersion(context, str, true);
+        selection.remoteVersion = remote;
+        int local = selection.localVersion;
+        int choice = -1;
+        // Both versions are always queried here. Local 0 and remote 0 gives 0, and local 5
+        // with remote 7 gives 1. Local 7 with remote 5, or local 3 with remote 0, gives
+        // -1, so a tie also keeps the local version.
+        if (local == 0 && remote == 0) {
+            choice = 0;
+        } else if (local < remote) {
+            choice = 1;
+        }
+        selection.choice = choice;
+        return selection;
     }
 
     @Override
